The cash-out stub creates every order with status 1 and nothing can ever move it on. Tests of the cash-out flow therefore never see an order that has been paid out or has failed. They cannot check how the SDK reacts when a query or the history comes back with a finished order. Tests need a way to move a kept order to another status and have the query and history routes report it. The history route should also accept an optional status filter, so tests can ask for just the orders in one state.

Today the stub keeps orders in a synchronized LinkedHashMap stored under `ORDERS` in `server.store`. `cashOut` puts each new order in with a hard-coded `status` of 1 and a `createTime`. The order route looks the order up by `orderId`. The history route returns every kept order, in insertion order, as a JSONArray. Nothing in the class ever writes `status` again. The only public ways in are `install` and `orders`. A test could reach into the map from `orders` and mutate a JSONObject itself. That would bypass the lock the class takes around the map, and every test would need to repeat the same fiddly code.

So I want a small, named way for a test to say "this order has now finished with status N". I'll add a public static `settle(server, orderId, status)`. It takes the map's monitor, finds the order, writes the new `status`, and stamps an `updateTime` from `server.now()`. That is the same clock `createTime` already uses, so timestamps stay consistent within a test. It returns false when the order id is unknown, so a test can assert that it settled what it meant to. I deliberately do not invent named constants for "success" or "failure". The meaning of each status number belongs to the SDK server's protocol, and the test should pass whatever value the SDK expects. The one value this class already decides is the starting status of 1. I give that a public `STATUS_PENDING` constant and use it where the order is built, so tests can compare against it instead of a bare 1.

Once orders can change after creation, reading them needs care. The order route currently hands the live JSONObject to `answer`, and `answer` serializes it outside any lock. The history route copies the list of values under the lock, but the elements are still the live objects. A test thread calling `settle` while the stub is serializing would race on the same JSONObject. I'll make both routes work on copies taken under the map's lock. The order route gets a private `snapshot` helper. `orderList` builds its list from `new JSONObject(order.toString())` copies. That means `orderList` now declares `throws Exception`. It is only called from route lambdas, which already let `answer`'s checked exceptions through.

For the history filter, the route reads an optional `status` parameter. If the parameter is missing or empty, the route behaves exactly as now: every order, in insertion order, with code 1 and msg "ok". If it parses as an integer, only orders whose `status` matches are returned. If it does not parse, the route answers code 0 with "bad request". That is the same message `cashOut` already uses for a malformed request, so I'm not coining a new error text. I pass the filter into `orderList` as a nullable Integer, with null meaning no filter. This keeps one loop instead of a second list method.

I'm choosing a Java method for settling rather than a new HTTP route. Settlement is done by the payout backend, not by a client. If the stub exposed a client-facing route for it, the SDK under test could in principle hit it. Tests already drive the stub through static helpers like `orders`, so a static `settle` fits that pattern.

Existing callers keep working. `CashOutManagerTest` only calls `orders(...).containsKey(id)`, and `orders` is untouched. `SdkServer` only calls `install`. The `cash_out` response is unchanged apart from reading 1 through the constant. The only visible difference in order JSON is the new `updateTime` field. It appears only after a test has called `settle`, so an unsettled order serializes exactly as before.

An example: after a cash-out with `cpBizNo` "A1", amount 10 and a valid sign, querying "A1" gives `status` 1 both today and afterwards. Afterwards, `settle(server, "A1", 2)` returns true. Querying then shows `status` 2 with an `updateTime`, and history with `status=2` lists just that order. History with `status=1` gives an empty array, and history with no parameter still lists it. `settle(server, "B9", 2)` for an unknown id returns false and changes nothing. Today history with `status=x` ignores the parameter and lists everything; afterwards it answers code 0, "bad request".

A test should pin down four things. A fresh order reports `STATUS_PENDING`. `settle` changes what both the order route and the filtered history report. Settling an unknown id returns false. Unfiltered history still returns every order in the order they were created.

@@ -19,16 +19,29 @@
     /** Key in server.store of the kept orders: Map of the game's order id to the order. */
     public static final String ORDERS = "cash_out_orders";
 
+    /** Status a new order starts in, until a test moves it on with {@link #settle}. */
+    public static final int STATUS_PENDING = 1;
+
     private CashOutRoutes() {
     }
 
     public static void install(SdkServer server) {
         server.route("/yunsdk/client/cash/out", r -> cashOut(server, r.json()));
         server.route("/yunsdk/client/cash/order", r -> {
-            JSONObject order = orders(server).get(r.param("orderId"));
+            JSONObject order = snapshot(server, r.param("orderId"));
             return order == null ? answer(0, "order not found", null) : answer(1, "ok", order);
         });
-        server.route("/yunsdk/client/cash/history", r -> answer(1, "ok", new JSONArray(orderList(server))));
+        server.route("/yunsdk/client/cash/history", r -> {
+            String status = r.param("status");
+            if (status == null || status.isEmpty()) {
+                return answer(1, "ok", new JSONArray(orderList(server, null)));
+            }
+            try {
+                return answer(1, "ok", new JSONArray(orderList(server, Integer.valueOf(status))));
+            } catch (NumberFormatException e) {
+                return answer(0, "bad request", null);
+            }
+        });
     }
 
     private static SdkServer.Response cashOut(SdkServer server, JSONObject req) throws Exception {
@@ -51,7 +64,7 @@
             order.put("orderId", orderId);
             order.put("amount", req.optInt("amount"));
             order.put("payeeAccount", req.optString("payeeAccount"));
-            order.put("status", 1);
+            order.put("status", STATUS_PENDING);
             order.put("createTime", server.now());
             orders.put(orderId, order);
             return answer(1, "ok", order);
@@ -63,10 +76,41 @@
         return (Map<String, JSONObject>) server.store.computeIfAbsent(ORDERS, k -> Collections.synchronizedMap(new LinkedHashMap<String, JSONObject>()));
     }
 
-    private static List<JSONObject> orderList(SdkServer server) {
+    /**
+     * Moves a kept order to the given status, as the payout backend would once it finishes,
+     * so the query and history routes answer with it. Returns false if no such order exists.
+     */
+    public static boolean settle(SdkServer server, String orderId, int status) throws Exception {
         Map<String, JSONObject> orders = orders(server);
         synchronized (orders) {
-            return new ArrayList<>(orders.values());
+            JSONObject order = orders.get(orderId);
+            if (order == null) {
+                return false;
+            }
+            order.put("status", status);
+            order.put("updateTime", server.now());
+            return true;
+        }
+    }
+
+    private static JSONObject snapshot(SdkServer server, String orderId) throws Exception {
+        Map<String, JSONObject> orders = orders(server);
+        synchronized (orders) {
+            JSONObject order = orders.get(orderId);
+            return order == null ? null : new JSONObject(order.toString());
+        }
+    }
+
+    private static List<JSONObject> orderList(SdkServer server, Integer status) throws Exception {
+        Map<String, JSONObject> orders = orders(server);
+        synchronized (orders) {
+            List<JSONObject> list = new ArrayList<>();
+            for (JSONObject order : orders.values()) {
+                if (status == null || order.optInt("status") == status) {
+                    list.add(new JSONObject(order.toString()));
+                }
+            }
+            return list;
         }
     }
 
